Searching need sections by keyword only looks at the section name. A section whose description mentions the term, but whose name does not, can never be found that way. Callers should be able to ask for a search that also covers the description, with or without a group filter. Searches made the way they are today must keep returning exactly the same sections in the same order.

queryAllForumSections takes a group id and a keyword and builds its like condition against forumName only, once in the branch with a group and once in the branch without. A section named "Logistics" whose description says "looking for a truck" is therefore missed for the keyword truck. The text someone remembers is probably as often in the description as in the short name, so the search should be able to reach it.

I don't want to widen the existing two-argument search. One caller passes -1 with a keyword and another passes a real group id with a keyword, and both would suddenly get extra rows. Instead I add a three-argument form with a searchDescription flag, and the two-argument form passes false to it. Callers hold the concrete provider type, so they can reach the new form directly, and I can leave the interface alone. It does rest on forumDescription being a text column of corpneed_section, which is worth checking against the table definition.

The name condition is already written out twice, and a second column would double that again. I build the keyword condition once, right after the quotes are doubled, and both branches append the result. The parentheses now matter: and binds tighter than or in SQL, so without them a description match from another group would slip past the group filter.

Take group 5 and keyword ab. Today the selection is "groupId=?  and (forumName like '%ab%' escape '/') " with 5 bound, and with the flag false it comes out character for character the same. With the flag true it becomes "groupId=?  and (forumName like '%ab%' escape '/' or forumDescription like '%ab%' escape '/') ". For group -1 and keyword it's, the flag gives "(forumName like '%it''s%' escape '/' or forumDescription like '%it''s%' escape '/') ": both columns use the same already doubled text, so neither literal is cut short. A null keyword adds no condition at all, so the flag then has no effect; with group -1 the selection stays empty, as now. A row with a null description is harmless, since the or still succeeds when the name matches and otherwise the row is left out. Wildcard characters typed in the keyword keep their present meaning, now in both columns; changing that would alter existing results, so I leave it out.

The comment above the branches speaks of the name match only, so it has to change too. Tests should pin down that a description-only match is absent from the two-argument search and present with the flag on, that a description match in another group stays out when a group is given, that a section matching in both columns comes back once, and that results still arrive newest first by updateTime.

@@ -290,30 +290,45 @@
     @Override
     public List<CorpNeedSectionImpl> queryAllForumSections(int groupId,
             String keyword) {
+        return queryAllForumSections(groupId, keyword, false);
+    }
+
+    /**
+     * Searches by keyword in forumName and, when searchDescription is true, in forumDescription as
+     * well. A groupId of -1 means no group filter, and a null keyword means no keyword filter.
+     */
+    public List<CorpNeedSectionImpl> queryAllForumSections(int groupId,
+            String keyword, boolean searchDescription) {
+        StringBuilder keywordClause = new StringBuilder();
         if(keyword!=null){
             // The keyword is written into a quoted SQL literal instead of being bound, so single
             // quotes are doubled; it's becomes it''s.
             keyword = keyword.replace("'", "''");
+            String match = " like '%"+keyword+"%' escape '/'";
+            // The parentheses keep the "or" from escaping the group filter.
+            keywordClause.append("(").append("forumName").append(match);
+            if(searchDescription){
+                keywordClause.append(" or ").append("forumDescription").append(match);
+            }
+            keywordClause.append(") ");
         }
         StringBuilder selection = new StringBuilder();
         String orderBy = "updateTime"+" DESC";
         String[] selectionArgs  = null;
-        // With a group, groupId is bound and the name match is added in parentheses, as in " and
-        // (forumName like '%ab%' escape '/') " for keyword ab; with groupId -1 only the name match
-        // is used, and with neither the selection is empty.
+        // With a group, groupId is bound and the keyword match is added in parentheses, as in " and
+        // (forumName like '%ab%' escape '/') " for keyword ab; with groupId -1 only the keyword
+        // match is used, and with neither the selection is empty.
         if(groupId !=-1){
             selectionArgs = new String[] {
                     Integer.toString(groupId)
             };
             selection.append("groupId").append("="+"? ");
             if(keyword!=null){
-                selection.append(" and (").append("forumName").append(" like ").
-                    append("'%"+keyword+"%' escape '/') ");
+                selection.append(" and ").append(keywordClause);
             }
             
         }else if(keyword!=null){
-            selection.append("(").append("forumName").append(" like ").
-                append("'%"+keyword+"%' escape '/') ");
+            selection.append(keywordClause);
         }
         // Newest first by updateTime, with 0 and 0 passed as the page number and size.
         DbResult<CorpNeedSectionImpl> result = getDbResult("corpneed_section", COLUMNS, selection.toString(),
